In the compare-mode part of the sessions CSV export, every cell unpacks and casts its side of the merged row again. This buries the column being written and makes it easy to pair a current value with the wrong side. Make that part easy to read and check column by column, with the exported cells, their order and their number exactly as they are today.

In compare mode each exported row arrives as a MergedRow, and seventeen assignments fill the array sized by HEADER_TEXT_COMPARE_MODE. Each assignment starts again from req: it calls getCurrent or getBase, casts the result to SessionRow, and only then reads the property it wants. That makes nine casts of the current side and eight of the baseline for a single row, although only two objects are involved. The only things that differ between neighbouring lines are the side and the getter, and both sit inside nested parentheses. Since the cells are positional, a wrong side would put a plausible value under the wrong heading without any failure, so these lines ought to be easy to scan.

The cause is simply that the two halves of the pair are never given names. I take each half out once, right after the cast to MergedRow, as current and base, already typed as SessionRow. The assignments then read as current.getJvmTime() followed by base.getJvmTime(), and a swapped side stands out. The names follow the accessors on MergedRow, and the existing comment about writing current first and then baseline still describes the code.

A tighter alternative is to build the cells for each side separately and interleave them in a loop. I decide against it here because the session id breaks the pattern: it is written once, from the current side only, so the loop needs a special first column. It would also hide the column order behind index arithmetic, when that order is exactly what a reader wants to compare with the headings. Two locals remove the repetition and leave one line per cell.

Take a pair whose current side has session id S1, user u1 and 12 requests, and whose baseline has user u2 and 9 requests. Today position 0 gets S1, positions 1 and 2 get u1 and u2, and positions 5 and 6 get whatever valueOf returns for 12 and for 9. With the locals, the same getters run on the same two objects in the same sequence, so every position receives the same text. A missing baseline behaves as before as well: casting null succeeds, and the failure still comes at the baseline user name, the third cell. The one assumption is that getCurrent and getBase are plain accessors, so that calling each once per row instead of repeatedly makes no difference; that is probably so, but it is worth a quick check in MergedRow.

Nothing else has to change, because the array length, the column order and the handover to lstRowWorksheet all stay put. A useful test exports one merged pair in which every property differs between the two sides, then asserts all seventeen cells by position. Distinct values matter, because equal ones would let a swapped current and baseline slip through. It should also pin that the session id comes from the current side.

@@ -227,24 +227,26 @@
                       // current side only, and every other value is written current first, then
                       // baseline.
                       MergedRow req = (MergedRow)objReq;
+                      SessionRow current = (SessionRow)req.getCurrent();
+                      SessionRow base = (SessionRow)req.getBase();
                       strRow = new String[HEADER_TEXT_COMPARE_MODE.length];
-                      strRow[col++] = ((SessionRow)req.getCurrent()).getSessionID();
-                      strRow[col++] = ((SessionRow)req.getCurrent()).getUserName();
-                      strRow[col++] = ((SessionRow)req.getBase()).getUserName();
-                      strRow[col++] = getThreadState(((SessionRow)req.getCurrent()));
-                      strRow[col++] = getThreadState(((SessionRow)req.getBase()));                      
-                      strRow[col++] = valueOf(((SessionRow)req.getCurrent()).getRequestCount());
-                      strRow[col++] = valueOf(((SessionRow)req.getBase()).getRequestCount());
-                      strRow[col++] = valueOf(((SessionRow)req.getCurrent()).getJvmTime());
-                      strRow[col++] = valueOf(((SessionRow)req.getBase()).getJvmTime());
-                      strRow[col++] = valueOf(((SessionRow)req.getCurrent()).getMajorGCCount());
-                      strRow[col++] = valueOf(((SessionRow)req.getBase()).getMajorGCCount());
-                      strRow[col++] = valueOf(((SessionRow)req.getCurrent()).getMajorGCTime());
-                      strRow[col++] = valueOf(((SessionRow)req.getBase()).getMajorGCTime());
-                      strRow[col++] = valueOf(((SessionRow)req.getCurrent()).getMinorGCCount());
-                      strRow[col++] = valueOf(((SessionRow)req.getBase()).getMinorGCCount());
-                      strRow[col++] = valueOf(((SessionRow)req.getCurrent()).getMinorGCTime());
-                      strRow[col++] = valueOf(((SessionRow)req.getBase()).getMinorGCTime());
+                      strRow[col++] = current.getSessionID();
+                      strRow[col++] = current.getUserName();
+                      strRow[col++] = base.getUserName();
+                      strRow[col++] = getThreadState(current);
+                      strRow[col++] = getThreadState(base);
+                      strRow[col++] = valueOf(current.getRequestCount());
+                      strRow[col++] = valueOf(base.getRequestCount());
+                      strRow[col++] = valueOf(current.getJvmTime());
+                      strRow[col++] = valueOf(base.getJvmTime());
+                      strRow[col++] = valueOf(current.getMajorGCCount());
+                      strRow[col++] = valueOf(base.getMajorGCCount());
+                      strRow[col++] = valueOf(current.getMajorGCTime());
+                      strRow[col++] = valueOf(base.getMajorGCTime());
+                      strRow[col++] = valueOf(current.getMinorGCCount());
+                      strRow[col++] = valueOf(base.getMinorGCCount());
+                      strRow[col++] = valueOf(current.getMinorGCTime());
+                      strRow[col++] = valueOf(base.getMinorGCTime());
                   }
                   lstRowWorksheet.add(strRow);
             }
